Received file messages only get an icon when the message type is exactly one of "ppt", "word", "excel", "pdf" or "txt". A type such as "docx", "PDF" or "xlsx" leaves the icon empty, and a message with no type at all crashes the row bind. The file name shown in the bubble usually already carries a usable extension. The row should pick the matching icon for common extension variants and any letter case. When the type does not identify the file, it should fall back to the file name's extension. Unrecognised files should keep an empty icon instead of crashing.

Today the icon is chosen by five independent `msgType.equals(...)` checks against the literals "ppt", "word", "excel", "pdf" and "txt". `idRes` starts at 0 and only changes when one of those exact strings matches. The comparison is case-sensitive and has no aliases. The comment above the chain already admits the gaps: "zip" gives `setImageResource(0)`, and a null type throws `NullPointerException` on the first `equals`. The rest of the row is bound defensively, with every visibility and checked state written on each bind, so a bind that crashes on a missing type stands out.

Two examples show the gap. A message with type "docx" and source "report.docx" matches none of the five literals. `idRes` stays 0 and the bubble shows no icon, even though this is plainly a Word document. A message with type "file" and source "Q3.XLSX" also ends with an empty icon. If the type is null, the bind throws before it reaches the header image, the file name or the click listeners.

The useful extra information is already in hand. `source` is read into a final local just above the icon logic and is what `fileNameView` displays as the file name. The comment near that call says so explicitly. Its extension is therefore the most direct hint about the file kind when the type string is not one the holder understands.

I plan a small lookup that maps a name onto one of the five existing mipmaps. The name is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "PDF" or "TXT" fold. The lookup is then matched against a short table of names per family. Each table holds the existing type literal plus common extensions: "ppt", "pptx", "pps", "ppsx" for slides; "word", "doc", "docx", "rtf" for documents; "excel", "xls", "xlsx", "csv" for spreadsheets; "pdf"; and "txt", "log" for plain text. Because the type literals sit in the same tables as the extensions, one helper serves both the type and the extension, and the five literals keep exactly the icons they map to today.

The bind then asks the helper about `msgType` first. Only if that yields 0 does it ask about the extension of `source`. Giving the type priority keeps the current behaviour for every message that already works. A message whose type is "pdf" gets the PDF icon even if its name were oddly "notes.txt", as it does now. The extension only fills the cases that end up empty today.

I considered switching entirely to the extension, but the type is the server's statement about the file and should win when it is recognised. I also considered extending the `if` chain with more literals, or wrapping it in `equalsIgnoreCase`. Either choice would spread the same aliases twice, once for the type and once for the extension, and still need a separate null check. The table-plus-helper shape keeps one list of aliases per icon. The helper returns 0 for null, empty or unknown names, so a null type no longer dereferences anything.

Extracting the extension needs care. I take the text after the last dot, and return nothing when there is no dot or the dot is the last character. I also treat a dot that appears before the last '/' or '\' as no extension, so a name like "v1.2/readme" does not produce "2/readme". A leading-dot name such as ".txt" yields "txt", which is reasonable for the icon. A null `source` returns nothing, and the icon stays empty as before rather than throwing. Names with several dots, such as "backup.tar.gz", give "gz", which maps to nothing and keeps the empty icon.

Applied to the examples, "docx" plus "report.docx" now gives the Word icon directly from the type. "file" plus "Q3.XLSX" misses on the type, falls back to the extension "XLSX", folds to "xlsx" and gets the Excel icon. A null type with source "minutes.pdf" no longer throws and shows the PDF icon. "zip" plus "archive.zip" still ends with `setImageResource(0)` and an empty icon, just as the existing comment describes for unknown types. The exact lower-case literals such as "txt" still resolve to the same mipmaps as before.

Nothing else in the bind changes. The date, checkbox, agent name, header image, bubble size and all three listeners read the same values in the same order. The click handler still works off the bind-time `msgState`. The call site keeps passing `context, message, position, itemClickListener, imageLoader` to `setData`, and the signature is untouched. The holder is still built from the inflated row layout in the same way, so the adapter needs nothing new. The only visible differences are icons appearing where they were empty, and a bind completing where a null type used to crash.

The comments have to follow the code. The class header says the row sets "a type icon" and should say where the icon comes from. The block comment above the icon logic currently claims that `msgType` is dereferenced by each `equals` call and that a null type throws. That would become false, so I rewrite it to describe type-first matching, the case-insensitive aliases, the extension fallback and the remaining empty-icon case. The comment about `source` being the displayed file name gains a note that its extension also feeds the icon. The helpers are static and private, and the tables are private static final arrays, so nothing outside the holder can come to rely on them. Adding `java.util.Locale` is the only new import.

A unit test for the static helpers should pin down several things. Each original literal maps to its original mipmap. Upper-case and padded forms such as " PDF " resolve the same way. Each listed alias lands on its family. Null, empty and unknown names give 0. For the extension helper, the test should check "a.docx", "NOEXT", "trailing.", ".txt", "dir.v2/file", and null. A bind-level test with a null type and a ".pdf" source should confirm the bind completes and sets the PDF icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one received file message into a chat row, with setData called on every bind with the
  * message, its adapter position and a listener that may be null. It sets the timestamp, the
- * selection checkbox, the sender name, a type icon and a fixed-height bubble. The click handlers
+ * selection checkbox, the sender name, a type icon and a fixed-height bubble. The icon follows the
+ * message type, matched ignoring case and common extension variants, and falls back to the
+ * extension of the source name when the type names no known file family. The click handlers
  * are rebuilt on each bind, so each one captures that bind's message, position and download state.
  * A tap on the bubble shows a toast while the file is downloading or after the download failed,
  * and passes the message to the listener for preview once the file is downloaded.
@@ -27,7 +29,16 @@
 import com.belnoro.chat.widget.BubbleLinearLayout;
 import com.belnoro.sdk.entiy.ChatMessage;
 
+import java.util.Locale;
+
 public class AcceptMsgFileHolder extends RecyclerView.ViewHolder implements IViewHolder{
+    // Names that select each file icon. Every table holds the message type literal for that
+    // family together with the lower-case file extensions that belong to it.
+    private static final String[] PPT_NAMES = {"ppt", "pptx", "pps", "ppsx"};
+    private static final String[] WORD_NAMES = {"word", "doc", "docx", "rtf"};
+    private static final String[] EXCEL_NAMES = {"excel", "xls", "xlsx", "csv"};
+    private static final String[] PDF_NAMES = {"pdf"};
+    private static final String[] TEXT_NAMES = {"txt", "log"};
     private View rootView;
     private TextView fileNameView; //文件名称
     private TextView dateView;
@@ -85,26 +96,21 @@
         final String source = message.getSource();
 
         String msgType = message.getMsgType();
-        // idRes stays 0 for any type other than the five listed. For example "zip" leads to
-        // setImageResource(0), which leaves the icon empty. msgType is dereferenced by each equals
-        // call, so a null type throws NullPointerException.
-        int idRes = 0;
-        if (msgType.equals("ppt"))
-            idRes = R.mipmap.chat_ppt_icon;
-        if (msgType.equals("word"))
-            idRes = R.mipmap.chat_word_icon;
-        if (msgType.equals("excel"))
-            idRes = R.mipmap.chat_excel_icon;
-        if (msgType.equals("pdf"))
-            idRes = R.mipmap.chat_pdf_icon;
-        if (msgType.equals("txt"))
-            idRes = R.mipmap.chat_text_icon;
+        // The type decides the icon first, matched ignoring case, with common extensions such as
+        // "docx" or "xlsx" counted as their family. When the type is null or names no known
+        // family, the extension at the end of the source name is tried instead. If neither
+        // matches, idRes stays 0: for example "zip" leads to setImageResource(0), which leaves the
+        // icon empty.
+        int idRes = fileIconRes(msgType);
+        if (idRes == 0)
+            idRes = fileIconRes(extensionOf(source));
         iconView.setImageResource(idRes);
         if (message.isSilentAgent)
             headerView.setImageResource(R.mipmap.chat_robot);
         else
             headerView.setImageResource(R.mipmap.chat_agent);
-        // The source string, not the content, is what appears as the file name.
+        // The source string, not the content, is what appears as the file name. Its extension is
+        // also what picks the icon above when the type does not.
         fileNameView.setText(source);
         // The width wraps the name, and the height is fixed at 48 dp, converted to pixels for this
         // context by DensityUtil.
@@ -150,4 +156,45 @@
             }
         });
     }
+
+    // Maps a message type or file extension onto one of the five file icons, ignoring case and
+    // surrounding blanks. Returns 0 for a null, empty or unknown name.
+    private static int fileIconRes(String name) {
+        if (name == null)
+            return 0;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+            return 0;
+        if (matches(key, PPT_NAMES))
+            return R.mipmap.chat_ppt_icon;
+        if (matches(key, WORD_NAMES))
+            return R.mipmap.chat_word_icon;
+        if (matches(key, EXCEL_NAMES))
+            return R.mipmap.chat_excel_icon;
+        if (matches(key, PDF_NAMES))
+            return R.mipmap.chat_pdf_icon;
+        if (matches(key, TEXT_NAMES))
+            return R.mipmap.chat_text_icon;
+        return 0;
+    }
+
+    private static boolean matches(String key, String[] names) {
+        for (String name : names) {
+            if (name.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the text after the last dot of a file name, or null when the name is null, has no
+    // dot, ends with the dot, or has its last dot before a path separator.
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1);
+    }
 }
